applyPositionFilter tells a caller how many positions of a stock note match a filter text, and whether exactly one did, but not which ones. Anyone who wants to show or preselect the hits has to repeat the search with the same hiding rules. Make the matching positions themselves available, in note order, from the same rules. The existing count and single-match flag must stay as they are.

Today applyPositionFilter walks the positions, skips the hidden ones unless ignoreHidePosition is true, asks each remaining one whether it matches, and only increments cntMatches. The position that matched is in hand at that moment and is then dropped. The caller is left with an int and the singlePositionFilterMatch flag. LoadJSStockNote fetches the position list from the note and also calls applyPositionFilter, so it is a natural place where the hits themselves would be useful, though whether it should switch over is a separate question.

To find the hits now, a caller has to write the loop again, including the hidePosition call with this note's stockDlnType and the ignoreHidePosition switch. Two copies of that condition can drift apart, and then the count would disagree with the rows on screen. So I want one loop that collects, and the count taken from its result. The collecting method is public, takes the same two arguments and returns a list; applyPositionFilter calls it and uses the size.

I considered remembering the single match in a field next to the flag. That only answers the case of one hit, and it adds state to a serializable bean that goes stale as soon as the positions change. Passing the filter in and handing a list back covers every number of hits and stores nothing. The new method deliberately leaves the flag alone, so asking for the rows never disturbs what an earlier applyPositionFilter call recorded.

Take the three positions from the existing comment: one hidden and matching, one shown and matching, one shown and not matching. With ignoreHidePosition false, the present code returns 1 and sets the flag to true, but the caller cannot tell that it was the second position. Afterwards the call still returns 1 with the flag true, and the new method gives a list holding just that second position. With ignoreHidePosition true, the count is 2 and the flag false before and after, and the list holds the first and second positions in that order.

If positions is null, the present code returns 0 with the flag false. The collecting method returns an empty list in that case, so the count is still 0 and callers can iterate without a check. The flag is still reset before the search starts, so an exception from a position leaves it false as it does now. The list is a fresh one, so sorting or trimming it does not touch the note, but its elements are the note's own positions, which I state in the comment. A test should pin the three-position example for both switch values, the null case, and that fetching the matches leaves a previously set flag unchanged.

@@ -6,7 +6,8 @@
  * later code can tell the sources apart. None of the factories copies positions; those come
  * afterwards through addPositions or setPositions. applyPositionFilter then counts the matching
  * positions and records in singlePositionFilterMatch whether exactly one matched, which callers
- * read after the call.
+ * read after the call. findMatchingPositions returns the matching positions themselves and leaves
+ * that flag alone.
  */
 package net.mibetix.pos.beans;
 
@@ -524,36 +525,47 @@
         // positions: one hidden and matching, one shown and matching, one shown and not matching.
         // With ignoreHidePosition false the call returns 1 and sets the flag to true; with true it
         // returns 2 and leaves the flag false.
-        int cntMatches = 0;
 
         // The flag is reset first, so a flag from an earlier call never survives a call that finds
         // zero or several matches or finds positions null.
         this.setSinglePositionFilterMatch(new Boolean(false));
+
+        int cntMatches = this.findMatchingPositions(positionFilter, ignoreHidePosition).size();
+
+        // Exactly one match sets the flag; zero matches or more than one keep the false value
+        // set above.
+        if (cntMatches == 1) {
+            this.setSinglePositionFilterMatch(new Boolean(true));
+        }
+
+        return cntMatches;
+    }
+
+    /**
+     * Returns the positions that applyPositionFilter counts for the same arguments, in note order.
+     * The list is new on every call and empty when nothing matches or positions is null; its
+     * elements are the note's own positions. singlePositionFilterMatch is not changed.
+     */
+    public List<JSStockNotePosition> findMatchingPositions(String positionFilter, boolean ignoreHidePosition)
+    {
+        List<JSStockNotePosition> matches = new ArrayList<>();
 
         if (getPositions() != null) {
             // try to match name or description of item
             for (JSStockNotePosition jsStockPos : this.getPositions()) {
                 
                 // A position is skipped only when hiding is honoured and hidePosition says so for
-                // this note's stockDlnType. Passing ignoreHidePosition as true counts hidden
+                // this note's stockDlnType. Passing ignoreHidePosition as true includes hidden
                 // positions too.
                 if (ignoreHidePosition || !jsStockPos.hidePosition(this.getStockDlnType())) {
                     if (jsStockPos.matchesPosition(positionFilter)) {
-                        cntMatches++;
+                        matches.add(jsStockPos);
                     }
                 }
             }
-
-            // Exactly one match sets the flag; zero matches or more than one keep the false value
-            // set above.
-            if (cntMatches == 1) {
-                this.setSinglePositionFilterMatch(new Boolean(true));
-            }
-
-            return cntMatches;
-
-        } else
-            return cntMatches;
+        }
+
+        return matches;
     }
     
     public void doubleValuesToString() {
